The demonstration explains that a private field stays closed to reflection until access is granted, and that access is put back afterwards. Its output never shows this. A reader sees values change, but not whether the field is open or closed at any point in the two "Good" sections. Please add a `--show-access` command line option that also prints the field's accessibility before access is granted, while it is granted, and once each of those sections is over. Without the option the output must stay exactly as it is, and other arguments should still be ignored.

The program is a teaching aid, and its main point is a piece of state: whether the Field object currently lets reflection past the private modifier. The manual section reads that state into isFieldOriginallyAccessible, grants access if it is off, and switches it off again in finally. The automated section hands the same job to a JcFieldAccess resource. None of this reaches the console. The reader gets the section titles and the status values, and has to trust the comments for the rest.

The information is cheap to get, because JcUField.isAccessible is already called on this very field just before the manual block. What is missing is a way to ask for it and a few places that report it. I don't want to print it unconditionally. SimpleFieldAccessTest runs the class and takes its output, so extra lines in a plain run could well break what it expects. An option that is off by default keeps that run as it is.

main receives args and does nothing with it today, so a command line option is the natural switch. I compare each argument with the exact text --show-access and leave everything else alone. Rejecting unknown arguments would be stricter, but a run that passes stray arguments works now, and it should go on working. The option may stand at any position, and repeating it makes no difference.

For the reporting I prefer one small helper that takes the flag, the field and a short label. The alternative is an if around a println at every point, which would clutter blocks that people read as sample code. The helper asks JcUField.isAccessible afresh each time and does not reuse isFieldOriginallyAccessible, because that variable is a snapshot taken before the grant and would give the same answer at every step. It only reads the state, so turning the option on doesn't alter what the sections do.

The reports belong at the points where the state should differ. In the manual section that means once before the try, once directly after the conditional setAccessible(true), and once after the finally block has run. In the automated section it means once as the first statement inside the try-with-resources body, and once after the whole statement, when the resource has been closed. Placing the last report after the catch clauses matters, since a report inside the body would describe the field while the resource is still open.

Take a run with no arguments. The flag is false, the helper returns at once, and the manual section prints its title followed by the existing read and write lines, just as it does now. With --show-access as the only argument, today's program prints that same text because the argument is never looked at. With the option in place, the line "Field accessible before granting: false" follows the title, then "Field accessible after granting: true", then the existing lines, and finally "Field accessible after the manual block: false". The automated section should probably report true inside the resource block and false after it, since the reads and writes there depend on access being open.

One limit deserves care in the wording. The automated body itself calls setAccessible(false) before it ends, so a false after that block doesn't prove that closing the resource was what withdrew access. I therefore label the reports by where they are taken and not by what caused the state. There is also the empty catch for JcXInaccessibleObject. If opening the resource fails that way, the inside report never appears but the one after the block still does, which at least hints that something went differently. I leave that catch as it is, because changing how the failure is handled is a separate matter.

A test should pin down two things: that a run without arguments, and one with an unrelated argument, print the same text as before, and that a run with --show-access adds five indented lines in the order above, with true after granting and false before it and after the manual block. Removing those five lines should leave the plain output. The opening comment of the class also needs a few words on the option, since that is where a reader learns what the demonstration offers.

@@ -5,6 +5,9 @@
  * granted. The manual section remembers the field's prior accessibility and restores it in
  * finally. The last section lets a JcFieldAccess resource manage access within a
  * try-with-resources block.
+ *
+ * Started with --show-access, the two sections that gain access also print whether the field is
+ * accessible before, during and after their work. Other arguments are ignored.
  */
 package stackoverflow.simplefieldaccess;
 
@@ -16,7 +19,31 @@
 public class SimpleFieldAccess {
 
 	
+	/** Command line option that also prints the field's accessibility at each step. */
+	private static final String OPTION_SHOW_ACCESS = "--show-access";
+	
+	
+	/** Tells whether the option stands anywhere among the command line arguments. */
+	private static boolean hasOption(final String[] args, final String option) {
+		for (final String arg : args) {
+			if (option.equals(arg)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Prints whether the field can be used via reflection right now. The state is read anew on each
+	 * call and is never changed here. Does nothing unless show is set.
+	 */
+	private static void printAccess(final boolean show, final Field field, final String when) {
+		if (!show) return;
+		System.out.println("\tField accessible " + when + ": " + JcUField.isAccessible(field));
+	}
+	
+	
 	public static void main(String[] args) throws NoSuchFieldException, SecurityException {
+		final boolean showAccess = hasOption(args, OPTION_SHOW_ACCESS);
+		
 		final ShieldedClass so = new ShieldedClass();
 		System.out.println("Object.status before change: "+so);
 		so.setStatus(667);
@@ -50,10 +77,12 @@
 		
 		System.out.println("\nGood manual read and write access");
 		final boolean isFieldOriginallyAccessible = JcUField.isAccessible(fieldToChange);
+		printAccess(showAccess, fieldToChange, "before granting");
 		try {
 			// Access is granted only when it was not already on, so the finally block undoes only
 			// what this block changed.
 			if (!isFieldOriginallyAccessible)fieldToChange.setAccessible(true);
+			printAccess(showAccess, fieldToChange, "after granting");
 			
 			System.out.println("\tReading Object.status field via Reflection: " + fieldToChange.getInt(so));
 			fieldToChange.set(so, 4321);
@@ -65,11 +94,13 @@
 		} finally {
 			if (!isFieldOriginallyAccessible)fieldToChange.setAccessible(false);
 		}
+		printAccess(showAccess, fieldToChange, "after the manual block");
 		
 		System.out.println("\nGood automated read and write access");
 		// The JcFieldAccess resource is closed when the block exits, whether normally or through
 		// an exception.
 		try (final JcFieldAccess fa = new JcFieldAccess(fieldToChange)) {
+			printAccess(showAccess, fieldToChange, "inside the resource block");
 			
 			System.out.println("\tReading Object.status field via Reflection: " + fieldToChange.getInt(so));
 			fieldToChange.set(so, 123);
@@ -81,6 +112,8 @@
 		} catch (JcFieldAccess.JcXInaccessibleObject ex) {
 			
 		}
+		// The resource is already closed here, so this is the state the block leaves behind.
+		printAccess(showAccess, fieldToChange, "after the resource block");
 		
 	}
 
